In the single-image ad view, the getters for parts the layout does not provide (icon, tag, title text, action and logo) each carry their own copy of the same timing and reporting statements, although all they do is return null. Anyone changing that check has to repeat the change five times, and the one fact that matters in each getter is buried under it. Please have the five share a single copy, so that each reads as a plain "not provided". Callers must notice nothing: still null, same declared types, same printing condition and text.

Five getters here have nothing to offer: getIconView, getTagView, getTitleTextView, getActionView and getLogoView. Each reads the clock, reads it again straight away, compares the difference with 1709280217851L, prints if the difference is larger, and returns null. Apart from the signature and the comment, the bodies are the same statement for statement. The useful content of each is one comment and one return, and it sits beneath six lines that have nothing to do with it.

The cost is in maintenance. The threshold literal, the println and its argument are written out in every one of these getters, so a change to any of them has to be made five times, and a missed one would be easy to overlook because the program would still compile. It also hurts reading: someone checking which parts this layout lacks has to go through the same arithmetic each time to confirm that nothing in it affects the result.

I want one private method that holds the shared body, with each getter returning its result. I call it missingPart because that is what the call site should say. The per-getter comments stay, since they carry facts specific to each part, such as getTitleTextView returning null even though getTitleView returns a view. After that each getter is a comment and a single return.

The getters do not share a return type: three declare ImageView, one declares TextView and one declares View. A helper returning plain View would force casts in four of them, which would swap one kind of noise for another. A type parameter bounded by View lets the compiler pick the type from the return statement, so the same call fits all five. There is no unchecked cast involved, because the only value ever returned is null, which is valid for any reference type. The helper uses no instance state, so it can be static.

The tempting alternative is to delete the clock reads from these getters altogether, since there is no work between them to measure. I decide against it because it would not be strictly neutral. System.currentTimeMillis is wall-clock time and can be moved while the program runs, so the printing branch is improbable but not impossible. Dropping it may well be sensible, but that is a decision about behaviour, and this task is about having one copy. With one copy, that decision later becomes a change in a single spot for these getters.

Another option is a helper that takes only the start time and does the reporting, leaving the first clock read and the null return in each getter. That would suit methods that do real work between the two reads. For these five the entire body is common, so it would still leave three statements repeated where one is enough. I therefore keep the scope to the getters that provide nothing and leave the methods with a real body alone.

Two inputs show that the results hold. Suppose getIconView is called and both clock reads give 1000. Today l is 0, which is not greater than 1709280217851, so nothing is printed and null comes back. With the shared method the same two reads happen inside missingPart, l is again 0, nothing is printed, and getIconView hands on the null. Now suppose the clock reads 0 first and is then set forward so that the second read gives 1709280217852. Today l is 1709280217852, the condition holds, and the number followed by the decoded text is printed before null is returned. The new path computes the same l, prints the same line and returns null. At exactly 1709280217851 neither version prints, because the comparison is strict and I keep it that way.

The println argument moves over exactly as it stands, including the StringDecoder.decode call with its two empty arrays. What that call yields does not matter here, as it receives the same arguments and is reached under the same condition. The only difference I can think of is one more stack frame if something inside that branch were to throw, and no caller should depend on that.

The class comment needs attention too. It says that each method times its own body and prints only past a large threshold, which would no longer be accurate for these five. I extend that sentence to say that the getters for parts not provided share missingPart. The public signatures do not change, and AdViewFactory, which creates the view with a context and a parent, is unaffected because construction is not touched.

A test should pin down that all five getters return null, ideally through variables of their declared types, so that a later change to the type parameter shows up at compile time. Testing the printing branch would need control over the system clock, which this code does not offer, and I would not add a clock parameter just for that. Comparing the helper's condition and println with the statements it replaces is the sensible check there. It is also worth confirming that NativeAdView4 declares no method called missingPart; a clash is very unlikely, and the compiler would probably flag it.

@@ -3,7 +3,8 @@
  * either finds a child of rootView by id or returns null for a part it does not provide. initStyle
  * installs an AdImageLoader bound to the news_single_img container, so the ad image is loaded into
  * that container. getRootView and getDescView both return the default_btn text view. Each method
- * times its own body and prints only past a large threshold.
+ * times its own body and prints only past a large threshold, except that the getters for parts
+ * this layout does not provide share missingPart, which does both for them.
  */
 package unnamed;
 
@@ -38,14 +39,8 @@
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1709280217851L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // No icon view is provided, so callers must accept null.
-        return null;
+        return missingPart();
     }
 
     @Override
@@ -106,14 +101,8 @@
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1709280217851L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // No tag view is provided; null is returned.
-        return null;
+        return missingPart();
     }
 
     @Override
@@ -131,38 +120,34 @@
 
     @Override
     public TextView getTitleTextView() {
+        // No title text view is provided, so this returns null even though getTitleView returns a
+        // view.
+        return missingPart();
+    }
+
+    @Override
+    public View getActionView() {
+        // No action view is provided, so callers must handle null.
+        return missingPart();
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        // No logo view is provided; null is returned.
+        return missingPart();
+    }
+
+    /**
+     * Shared body of the getters for parts this layout does not provide. Always returns null, typed
+     * as the view the calling getter declares, after the usual elapsed-time check.
+     */
+    private static <T extends View> T missingPart() {
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709280217851L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No title text view is provided, so this returns null even though getTitleView returns a
-        // view.
-        return null;
-    }
-
-    @Override
-    public View getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1709280217851L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // No action view is provided, so callers must handle null.
-        return null;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1709280217851L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // No logo view is provided; null is returned.
         return null;
     }
 }
